Clicking a toolbar view button switches the tree view, but the button itself never looks selected, so users can't tell from the toolbar which view is active. The chosen button should show its selected icon while the others keep their plain ones.

In setToolBarSelection, the branch for the chosen button matches its id and calls setTreeViewSelection, and that is all it does. The buttons that were not chosen do get a graphic: they go back to their plain icon. So the method only ever moves icons towards the unselected look. A button that was reset during one selection and then picked in the next still carries its plain icon, and the toolbar says nothing about which tree is in front.

I want the selected branch to be the counterpart of the unselected one. Each of the four id checks gains a setGraphic call with the matching selected image view. The controller should already hold these as adapterSelectedView, fcoeSelectedView, ethernetSelectedView and iscsiSelectedView; I still have to check those names against the field declarations. I considered setting the icon inside setTreeViewSelection, but that method takes a view id and has no button to work on, and the combo box listeners probably reach it too. The place that already knows both the button and its id is the better home. Setting the graphic after the tree switch also means that a failure in the switch does not leave a button marked as selected.

Take FCoE chosen first and the adapter button second. Under the present lines, the second call shows V_NAVIGATION, but the VIEW_TYPE_NAVIGATION button keeps the plain icon it got during the first call, and the FCoE button is reset to plain as well. With the new lines, the adapter button shows adapterSelectedView and the FCoE button goes back to plain, so exactly one of them stands out. Choosing VIEW_NAME_NAVIGATION_ETHERNET likewise gives that button ethernetSelectedView; I keep its odd id as it is.

Sharing one image view per state is safe here, because each selected view only ever goes to the button with its own id. Choosing the same button twice just sets the same graphic again. A chosen button with some other id matches no check and keeps its icon, which the method comment should now say. A test should select two buttons in turn and check both graphics after each call, with the Ethernet button among them, and should confirm that the tree switch still happens.

@@ -178,8 +178,9 @@
 
     /**
      * Walks every toolbar item and casts each to Button, so a non-Button item would throw
-     * ClassCastException. The button passed in selects its tree view; every other button gets its
-     * plain icon back.
+     * ClassCastException. The button passed in selects its tree view and gets its selected icon;
+     * every other button gets its plain icon back. A selected button whose id matches no branch
+     * keeps the icon it has.
      */
     public void setToolBarSelection(Button selectedButton) {
         for (Iterator iterator = (Layout.getLayout().getToolbar()
@@ -191,19 +192,25 @@
             // Identity comparison: the caller must pass the exact Button instance held by the
             // toolbar, not an equal copy.
             if (item == selectedButton) {
+                // The icon follows the tree switch, so a button is marked as selected only once
+                // its view is showing.
                 if (buttonName.equals("VIEW_TYPE_NAVIGATION")) {
                     setTreeViewSelection("V_NAVIGATION");
+                    item.setGraphic(adapterSelectedView);
                 } else if (buttonName.equals("VIEW_TYPE_NAVIGATION_FCOE")) {
                     setTreeViewSelection("V_NAVIGATION_FCOE");
+                    item.setGraphic(fcoeSelectedView);
                 }
                 // The Ethernet button is matched by the id "VIEW_NAME_NAVIGATION_ETHERNET", the
                 // same string the plain-icon branch below uses.
                 if (buttonName.equals("VIEW_NAME_NAVIGATION_ETHERNET")) {
                     setTreeViewSelection("V_NAVIGATION_ETHERNET");
+                    item.setGraphic(ethernetSelectedView);
                 }
 
                 if (buttonName.equals("VIEW_TYPE_NAVIGATION_ISCSI")) {
                     setTreeViewSelection("V_NAVIGATION_ISCSI");
+                    item.setGraphic(iscsiSelectedView);
                 }
             } else {
                 // Unselected buttons fall back to their plain icon
